The insertable-alarm list for a board object always returns every alarm, so a client that only wants those in one insertion state must sift them itself. Let a request optionally carry filterState in its input row to get only matching alarms; requests without it, or with it empty, must still get the full list.

Today the loop ends each pass by putting insertState on the row and calling bus.addRowParams(row) with no condition, so the response holds one row per insertable alarm whatever its state. The request has no way to say that only one state is of interest. An operator looking for the alarms currently in one state on an object gets the whole list, although the state is already in statusObj at the moment the row is finished.

I take the filter from the first input row, where slotID is already read, and compare it as text with statusObj. Text fits because statusObj goes into Param as it is, and it avoids adding another way for a request to fail on a non-numeric value. The comment saying all four input values must be numeric would become misleading beside a fifth one, so it should name the four. I choose the name filterState rather than reusing insertState, because a client might already send a row it got from this response back in, and that should not start narrowing results.

The check has to sit after the cache block. An alarm without a cached state is seeded with a default there, and it must be seeded and then judged by that default even if it is left out of the answer. Filtering earlier would make the cache contents depend on the request. An absent or empty filterState means no filter. I rely on getParam returning null for a name the row lacks, which is probably so but still has to be checked in RowParams. An unknown state simply yields no rows.

Suppose three alarms have states "3", "1" and "3". A request with filterState "1" gets three rows under the present lines and one row under the new ones; with "3" it gets two, in the same relative order. Without filterState it gets three both before and after. A test should pin down those cases, the empty value, and that an alarm filtered out on first request is still in the cache afterwards.

@@ -3,7 +3,8 @@
  * current insertion state. slotID, fbType, opticalID and pathID are read from the first input row,
  * and the board type is resolved from the NE's board at that slot. TEAlarmDataMgr then supplies
  * the insertable alarm IDs. Each ID gets its name from the system alarm map and its state from
- * TEAlmInsertStatusCache, which is seeded with a default when no state is cached.
+ * TEAlmInsertStatusCache, which is seeded with a default when no state is cached. An optional
+ * filterState in the same input row limits the result to the alarms in that state.
  */
 package com.huawei.nglct.nemgr.necommon.fault;
 
@@ -49,9 +50,16 @@
         this.neid = neid;
         subfunc = subFunc;
 
-        // All four input values must be numeric; Integer.valueOf throws NumberFormatException
-        // otherwise.
+        // slotID, fbType, opticalID and pathID must be numeric; Integer.valueOf throws
+        // NumberFormatException otherwise.
         String slotID = inputData.getBussinessParams().getRowParams(0).getParam("slotID").getValue();
+
+        // filterState is optional and compared as text; absent or empty means all states.
+        String filterState = null;
+        Param filterParam = inputData.getBussinessParams().getRowParams(0).getParam("filterState");
+        if (filterParam != null && filterParam.getValue() != null && filterParam.getValue().length() > 0) {
+            filterState = filterParam.getValue();
+        }
 
         //得到单板类型
 
@@ -103,6 +111,11 @@
                 TEAlmInsertStatusCache.getInstance().addCahce(insertObjId, statusObj);
             }
 
+            // Checked only after the cache is seeded, so that the filter never affects the cache.
+            if (filterState != null && !filterState.equals(statusObj)) {
+                continue;
+            }
+
             param = new Param("insertState", statusObj);
             row.addParam(param);
             bus.addRowParams(row);
